Calling any of the info setters on this view a second time shows the same entries twice, because new rows always go below the old ones. A screen that refreshes a profile therefore ends up with stale values beside fresh ones. Calling a setter again should replace what that setter showed before and leave the rows of the other setters untouched. Passing null should leave that kind of information empty. The blocks should stay in the order in which the setters are first called, and labels, values and the skipping of unset fields should not change.

Every setter here ends in the same step: it builds a CommonContentView, sets a name and a content, and adds it to titleContentLinear. All six kinds of information share that one container, and none of the setters takes anything out before putting rows in. The first call is right. The second call for the same kind stacks a complete new set of rows below everything already there.

Two inputs show it. Suppose setUserWorkInfos receives a list of two non-null entries and is then called again with the same list. The present lines add two rows each time, so the container holds four. Suppose setUserBasicInfo receives a record with blood type "O", sex -1, both city codes 0 and every other text empty, and then a record that differs only in having blood type "A". The first call gives one row. After the second there are two blood type rows, one reading "O" and one reading "A", and nothing tells the reader which is current.

The name set on these methods promises replacement, and a null argument suffers from the same gap. Today a null list or a null basicInfo simply fails the outer check, so whatever an earlier call showed stays in place. A caller who wants to say that there is no longer any work history has no way to express it through the setter.

The cause is that rows lose their identity once they are in the shared container. Nothing records which row came from which setter, so no setter could clean up after itself even if it tried. The change therefore has to begin with ownership: each setter needs a place of its own that it can empty without touching the others.

I give each kind its own vertical LinearLayout inside titleContentLinear and keep it in a field. A small helper, resetSection, either empties the existing section or creates one and appends it to the container. Each setter calls it first and stores the result, then fills the section. In the work example the second call empties workSection and adds two rows, so two remain. In the blood type example only the row with "A" is left.

The shortest alternative is to call removeAllViews on titleContentLinear at the top of each setter. That is wrong here, because the setters are meant to be used together: setting the skills after the interests would wipe the interests. A separate method that clears everything is no better. Callers would have to remember it, and refreshing one kind would force them to supply the other five again.

Another option is to stay flat and remember a list of rows per setter, removing those and inserting the new ones at the old position. It avoids an extra layout level, but the insert position shifts whenever an earlier block grows or shrinks, so every setter would need to work out an index. With nested sections the position is simply where the section stands, and the bookkeeping comes down to one reference per kind.

Order deserves care. Today the blocks follow the order of the calls, and I do not want to impose a fixed order of my own. Creating the sections lazily keeps this: if skills are set first and places second, skillSection is appended first and placeSection second. A later call for skills refills the first section where it stands, so a refresh does not move that block to the bottom. Creating all six up front would be slightly simpler, but it would decide the order for every caller.

The reset has to come before the null check, not inside it. That is what makes null mean that nothing is shown for this kind. A first call with null then creates an empty section, which adds no rows but does reserve the place, so a later call with real data appears where the setter was first called. An empty list behaves the same way, and null entries inside a list are still skipped by the check in the loop.

titleContentLinear is not final, so a section could in principle belong to a container that has since been replaced. Reusing it then would send rows to the old container. For that reason resetSection also compares the section's parent with titleContentLinear and makes a new section when they differ. It is one extra condition, and it spares me from having to null six fields wherever the container is assigned.

For layout, a child added to a vertical LinearLayout without explicit parameters gets full width and wrapped height. The section is vertical, so its rows get those defaults, and the section itself gets them too provided the outer container is vertical, which it probably is, since it holds a stack of rows. An empty section then has no height. I still have to check that the container's layout sets no dividers, since those would be drawn between sections and no longer between rows.

Since every row creation has to be redirected anyway, I move that step into addRow, which creates a row, attaches it to a section and returns it. The list setters keep calling setName and setContent on the result with the same getters as now. The basic information has eleven nearly identical row bodies, so addBasicRow takes the label key and the content and does the label lookup once. Its content parameter is a String, which the basic getters and the location lookup probably return already. The conditions around the rows stay in the method: sex is still skipped at -1 and a city code is still skipped at 0. Sex 0 still looks up "female" and any other set value "male"; I only move the choice inside the lookup call. Lunar and relationship values are still lowercased into keys, and blood type is still shown raw.

Several comments become false and have to follow. The class comment says that nothing removes rows and that a second call shows entries twice. The learning comment says that rows go after any already present, the work comment says that a null list is ignored, the place comment says that it is skipped, and the one in setUserBasicInfo says that null adds no rows. Each should now describe replacement, and the null cases should say that no rows are left. The method signatures stay as they are, so existing calls compile unchanged. The one caller this could surprise is one that calls a setter repeatedly to accumulate entries, and that is exactly the behaviour being given up.

A test should first call one setter twice with two entries and find two rows, carrying the second call's values. It should then fill two kinds, refresh the first, and check that the second is untouched and the order of the blocks is the same. A third case passes null after data and expects no rows of that kind. For the basic information, a record with every field set should still give eleven rows in their present order, both after one call and after two. Counting has to look inside the sections, because the direct children of titleContentLinear are now sections and not rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only block titled "其他资料" and fills it with CommonContentView rows, each a label
- * with a value. Each setter appends its rows to the same container, titleContentLinear, in the
- * order it is called. Nothing in this class removes rows, so calling a setter twice shows its
- * entries twice. setUserBasicInfo adds a row only for fields that are filled in, and looks up its
+ * with a value. Each setter fills its own section inside titleContentLinear. The sections stand in
+ * the order in which their setters are first called, and calling a setter again replaces the rows
+ * of its own section only. setUserBasicInfo adds a row only for fields that are filled in, and looks up its
  * labels by key through the shared Localization.
  */
 package com.renrato.android.card.edit.view;
@@ -35,6 +35,13 @@
 	private TextView titleName;
 	private ImageButton titleEditButton;
 	private LinearLayout titleContentLinear;
+	// One section per setter, null until that setter is first called. See resetSection.
+	private LinearLayout learningSection;
+	private LinearLayout interestSection;
+	private LinearLayout workSection;
+	private LinearLayout skillSection;
+	private LinearLayout placeSection;
+	private LinearLayout basicSection;
 	private Context context;// 上下文
 	private Localization localization;// 多语言管理
 	private Activity activity;
@@ -86,19 +93,18 @@
 	}
 
 	/**
-	 * A null list adds nothing and null entries are skipped. Every other entry adds one row of
-	 * school name and school type, after any rows already present.
+	 * Replaces the learning rows. A null list leaves none and null entries are skipped. Every
+	 * other entry becomes one row of school name and school type.
 	 */
 	public void setUserLearingInfos(List<UserLearningInfo> userLearningInfos) {
+		learningSection = resetSection(learningSection);
 		if (null != userLearningInfos) {
 			for (int i = 0; i < userLearningInfos.size(); i++) {
 				UserLearningInfo info = userLearningInfos.get(i);
 				if (null != info) {
-					CommonContentView contentView = new CommonContentView(
-							context);
+					CommonContentView contentView = addRow(learningSection);
 					contentView.setName(info.getSchoolName());
 					contentView.setContent(info.getSchoolType());
-					titleContentLinear.addView(contentView);
 				}
 			}
 		}
@@ -109,34 +115,32 @@
 	 * the value.
 	 */
 	public void setUserInterestInfos(List<UserInterestInfo> userInterestInfos) {
+		interestSection = resetSection(interestSection);
 		if (null != userInterestInfos) {
 			for (int i = 0; i < userInterestInfos.size(); i++) {
 				UserInterestInfo info = userInterestInfos.get(i);
 				if (null != info) {
-					CommonContentView contentView = new CommonContentView(
-							context);
+					CommonContentView contentView = addRow(interestSection);
 					contentView.setName(info.getName());
 					contentView.setContent(info.getRemarks());
-					titleContentLinear.addView(contentView);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Each non-null work entry becomes a row of company name and position name. A null list is
-	 * ignored.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each non-null work entry becomes a row of company name and position name. A null list
+	 * leaves no work rows.
 	 */
 	public void setUserWorkInfos(List<UserWorkInfo> userWorkInfos) {
+		workSection = resetSection(workSection);
 		if (null != userWorkInfos) {
 			for (int i = 0; i < userWorkInfos.size(); i++) {
 				UserWorkInfo info = userWorkInfos.get(i);
 				if (null != info) {
-					CommonContentView contentView = new CommonContentView(
-							context);
+					CommonContentView contentView = addRow(workSection);
 					contentView.setName(info.getCompanyName());
 					contentView.setContent(info.getPositionName());
-					titleContentLinear.addView(contentView);
 				}
 			}
 		}
@@ -146,36 +150,70 @@
 	 * Skill entries map name to remarks, the same way as interests.
 	 */
 	public void setUserSkillInfos(List<UserSkillInfo> userSkillInfos) {
+		skillSection = resetSection(skillSection);
 		if (null != userSkillInfos) {
 			for (int i = 0; i < userSkillInfos.size(); i++) {
 				UserSkillInfo info = userSkillInfos.get(i);
 				if (null != info) {
-					CommonContentView contentView = new CommonContentView(
-							context);
+					CommonContentView contentView = addRow(skillSection);
 					contentView.setName(info.getName());
 					contentView.setContent(info.getRemarks());
-					titleContentLinear.addView(contentView);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Place entries map name to remarks. A null list or a null element is skipped.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Place entries map name to remarks. A null list leaves no place rows, and a null element is
+	 * skipped.
 	 */
 	public void setUserPlaceInfos(List<UserPlaceInfo> userPlaceInfos) {
+		placeSection = resetSection(placeSection);
 		if (null != userPlaceInfos) {
 			for (int i = 0; i < userPlaceInfos.size(); i++) {
 				UserPlaceInfo info = userPlaceInfos.get(i);
 				if (null != info) {
-					CommonContentView contentView = new CommonContentView(
-							context);
+					CommonContentView contentView = addRow(placeSection);
 					contentView.setName(info.getName());
 					contentView.setContent(info.getRemarks());
-					titleContentLinear.addView(contentView);
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns an empty section for a setter to fill. An existing section is emptied and keeps its
+	 * place. Otherwise a new one is appended to titleContentLinear, which also covers a section
+	 * that belongs to an earlier container.
+	 */
+	private LinearLayout resetSection(LinearLayout section) {
+		if (null != section && section.getParent() == titleContentLinear) {
+			section.removeAllViews();
+			return section;
+		}
+		LinearLayout newSection = new LinearLayout(context);
+		newSection.setOrientation(LinearLayout.VERTICAL);
+		titleContentLinear.addView(newSection);
+		return newSection;
+	}
+
+	/**
+	 * Appends a blank row to the section and returns it, so that the caller can set its texts.
+	 */
+	private CommonContentView addRow(LinearLayout section) {
+		CommonContentView contentView = new CommonContentView(context);
+		section.addView(contentView);
+		return contentView;
+	}
+
+	/**
+	 * Appends a row to the basic info section. The label is looked up by its localization key,
+	 * while the content is shown as given.
+	 */
+	private void addBasicRow(String labelKey, String content) {
+		CommonContentView contentView = addRow(basicSection);
+		contentView.setName(localization.getLanguage(labelKey));
+		contentView.setContent(content);
 	}
 
 	public void setCurrentActivity(Activity activity) {
@@ -186,63 +224,37 @@
 	 * 设置用户基本信息，除开tag值
 	 */
 	public void setUserBasicInfo(UserBasicInfo basicInfo) {
-		// A null basicInfo adds no rows. Each later field is checked on its own, so rows appear in
+		basicSection = resetSection(basicSection);
+		// A null basicInfo leaves no rows. Each later field is checked on its own, so rows appear in
 		// this fixed order, with empty fields left out.
 		if (null != basicInfo) {
 			if (!TextUtils.isEmpty(basicInfo.getRealname())) {
-				CommonContentView contentView = new CommonContentView(context);
-				contentView.setName(localization
-						.getLanguage("title_name"));
-				contentView.setContent(basicInfo.getRealname());
-				titleContentLinear.addView(contentView);
+				addBasicRow("title_name", basicInfo.getRealname());
 			}
 
 			if (!TextUtils.isEmpty(basicInfo.getEnglishname())) {
-				CommonContentView contentView = new CommonContentView(context);
-				contentView.setName(localization
-						.getLanguage("title_english_name"));
-				contentView.setContent(basicInfo.getEnglishname());
-				titleContentLinear.addView(contentView);
+				addBasicRow("title_english_name", basicInfo.getEnglishname());
 			}
 			if (!TextUtils.isEmpty(basicInfo.getNickname())) {
-				CommonContentView contentView = new CommonContentView(context);
-				contentView.setName(localization
-						.getLanguage("title_nick_name"));
-				contentView.setContent(basicInfo.getNickname());
-				titleContentLinear.addView(contentView);
+				addBasicRow("title_nick_name", basicInfo.getNickname());
 			}
 
 			// A sex of -1 means unset and adds no row. 0 shows the "female" text, and any other
 			// value, for example 1, shows "male".
 			if (basicInfo.getSex() != -1) {
-				CommonContentView contentView = new CommonContentView(context);
-				contentView.setName(localization
-						.getLanguage("title_sex"));
-				contentView
-						.setContent(basicInfo.getSex() == 0 ? localization
-								.getLanguage("female")
-								: localization
-										.getLanguage("male"));
-				titleContentLinear.addView(contentView);
+				addBasicRow("title_sex", localization.getLanguage(basicInfo
+						.getSex() == 0 ? "female" : "male"));
 			}
 
 			if (!TextUtils.isEmpty(basicInfo.getBirthday())) {
-				CommonContentView contentView = new CommonContentView(context);
-				contentView.setName(localization
-						.getLanguage("title_birthday"));
-				contentView.setContent(basicInfo.getBirthday());
-				titleContentLinear.addView(contentView);
+				addBasicRow("title_birthday", basicInfo.getBirthday());
 			}
 
 			if (!TextUtils.isEmpty(basicInfo.getLunar())) {
-				CommonContentView contentView = new CommonContentView(context);
-				contentView.setName(localization
-						.getLanguage("title_lunar"));
 				// The stored lunar value is lowercased and used as a localization key, not shown
 				// as it is. The row therefore shows whatever localization returns for that key.
-				contentView.setContent(localization.getLanguage(basicInfo
+				addBasicRow("title_lunar", localization.getLanguage(basicInfo
 						.getLunar().toLowerCase()));
-				titleContentLinear.addView(contentView);
 			}
 
 			// keyLocal is only assigned and read inside the star branch below.
@@ -256,53 +268,33 @@
 					keyLocal = basicInfo.getStar().toLowerCase();
 				}
 
-				CommonContentView contentView = new CommonContentView(context);
-				contentView.setName(localization
-						.getLanguage("title_star"));
-				contentView.setContent(localization.getLanguage(keyLocal));
-				titleContentLinear.addView(contentView);
+				addBasicRow("title_star", localization.getLanguage(keyLocal));
 			}
 
 			if (!TextUtils.isEmpty(basicInfo.getBloodType())) {
-				CommonContentView contentView = new CommonContentView(context);
-				contentView.setName(localization
-						.getLanguage("title_bloodtype"));
 				// Blood type is shown raw, with no localization lookup.
-				contentView.setContent(basicInfo.getBloodType());
-				titleContentLinear.addView(contentView);
+				addBasicRow("title_bloodtype", basicInfo.getBloodType());
 			}
 
 			if (!TextUtils.isEmpty(basicInfo.getRelathionship())) {
-				CommonContentView contentView = new CommonContentView(context);
-				contentView.setName(localization
-						.getLanguage("title_relationship"));
 				// Relationship follows the lunar pattern: the value is lowercased and used as a
 				// localization key.
-				contentView.setContent(localization.getLanguage(basicInfo
+				addBasicRow("title_relationship", localization.getLanguage(basicInfo
 						.getRelathionship().toLowerCase()));
-				titleContentLinear.addView(contentView);
 			}
 
 			// A city code of 0 means no city. Any other code goes through TextUtil.getLocation to
 			// produce the row text.
 			if (0 != basicInfo.getCityCode()) {
-				CommonContentView contentView = new CommonContentView(context);
-				contentView.setName(localization
-						.getLanguage("title_city"));
-				contentView.setContent(TextUtil.getLocation(basicInfo
+				addBasicRow("title_city", TextUtil.getLocation(basicInfo
 						.getCityCode()));
-				titleContentLinear.addView(contentView);
 			}
 
 			// The hometown uses the same 0-means-unset rule and the same location lookup as the
 			// current city.
 			if (0 != basicInfo.getHometownCityCode()) {
-				CommonContentView contentView = new CommonContentView(context);
-				contentView.setName(localization
-						.getLanguage("title_hometown_city"));
-				contentView.setContent(TextUtil.getLocation(basicInfo
+				addBasicRow("title_hometown_city", TextUtil.getLocation(basicInfo
 						.getHometownCityCode()));
-				titleContentLinear.addView(contentView);
 			}
 		}
 	}
